The favorites and recent lists can take the whole screen down when an entry disappears. A row looks up its channel by position and assumes that position still exists. If the list has become shorter by the time the row is drawn, the lookup throws IndexOutOfBoundsException instead of the row simply going away. A row whose position is past the end of its list should show nothing and let the rest of the list carry on. Both lists need the same behaviour, and rows that do have a channel must look and act exactly as they do now.

Both branches of k() begin their rendering with the same step: they take the index they are given and call canals.get(index). Nothing between the composer.R check and that call compares the index with the size of the list. The row therefore trusts that whoever chose the index and whoever owns the list still agree at the moment the row is composed.

That trust is weaker than it looks. The index is handed in as an argument of k(), while the list is a field of the row object, so they reach the lookup by different routes. If the list loses an entry after the rows were counted, the last index points one past the end. These are the lists where that matters, because favorites get removed and recent entries probably get trimmed.

What I know of the program makes this more plausible. FavoriteListBuilder builds the row with the same items list as both canals and favorites, with kind 1 in one place and kind 0 in the other. So the list a ChannelAction receives is the very list the rows read from. Whether the action changes that list in place still has to be checked, but the row should not depend on the answer.

Take a list of three channels and an index of 3. Under the present lines, once composer.R lets the body run, canals.get(3) throws IndexOutOfBoundsException, and k() never reaches its return. Under the new lines 3 >= 3 holds, renderRow returns at once, and k() goes on to return unit. An empty list with index 0 goes the same way: an exception now, an empty row afterwards.

Now take the same three channels and index 2 in the favorites list. Today the row reads the third channel, calls composer.Z with -1400374194, builds its modifier with "fav", and makes or reuses a ChannelAction of kind 1. Afterwards 2 >= 3 is false and the same calls happen in the same order with the same values. In the recent list the values are 109647538, "rec" and 2, and those carry over too.

The check has to come before the lookup, and also before composer.Z. That call is paired with composer.p(false) at the end of the body, so leaving between the two would unbalance them. Returning before either is made means an absent row makes neither call, and a present row makes both. Nothing remembered through composer.j0 is touched on the empty path either.

Another way out would be to send a missing entry down the existing else path, to composer.U(). I don't want that. That path belongs to the case where composer.R has said no, and here it has said yes. Calling U() for a different reason would mix two meanings and might leave the old row on display, which is the opposite of what is wanted. Composing nothing says plainly that there is no entry here.

Catching the exception around the body is worse still. It would also swallow an IndexOutOfBoundsException raised somewhere inside CardsKt.channelItem, and by then composer.Z might already have been called without its partner. Copying the list when the row object is created is no better: the action is renewed when composer.h(favorites) reports a change, and a fresh copy each time would probably defeat that reuse.

I could put the same condition into both branches, but the two bodies are already line-for-line alike apart from the number given to Z, the tag and the action kind. The comment in the recent branch says as much. A guard written twice is one that can later be corrected in one list and forgotten in the other. So the body moves into one private method, renderRow, which takes those three values as arguments, and the check stands there once for both lists.

With the body gone from k(), its local copies of query, filter, canals, viewModel, favorites and the empty marker have no reader left there, so they go as well. renderRow works from the fields directly and keeps a local only for canals, which it uses twice, and for the empty marker. The header comment describes k() as doing the whole job, so it has to say where the work now happens and what an index past the end does.

I only test the upper end. A list that shrinks can make an index too large, never negative, and a negative index would be a mistake by the caller that should still fail loudly. With index -1 the comparison against the size is false, so canals.get(-1) throws just as it does today. The size test and the lookup follow each other directly, which is enough as long as the list is changed on the thread that composes, and that is probably the case.

There is one limit to accept. The check runs only when composer.R allows the body to run. A row that is skipped goes to composer.U() as before, so this does not force a refresh of rows whose inputs look unchanged. The number of rows is also still decided elsewhere; the empty row is a harmless interim state until that count catches up with the list.

A test should drive k() for kind 0 and kind 1 with a list one shorter than the index requires, and assert that it returns normally, that channelItem is not reached, and that neither Z nor p is called on the composer. The companion case is the last valid index, for which the channel, the tag, the Z number and the action kind should come through as they do today for each list. An empty list with index 0 is worth its own case, since removing the only favorite is the simplest way to get there.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of the favorites or the recent list from its index, with kind 0 choosing
  * favorites and any other kind choosing recent. k() applies the same changed-mask checks as the
- * other row bodies and reads the Canal at index. It builds an item modifier from query, filter,
- * the index and a tag ("fav" or "rec"), then hands everything to CardsKt.channelItem with a
- * ChannelAction of kind 1 or 2 over viewModel, canal and favorites. The action is reused from the
- * composer until one of its three inputs reports a change.
+ * other row bodies and passes the index, a tag ("fav" or "rec") and a ChannelAction kind (1 or 2)
+ * to renderRow. That reads the Canal at index, builds an item modifier from query, filter, the
+ * index and the tag, then hands everything to CardsKt.channelItem with a ChannelAction over
+ * viewModel, canal and favorites. The action is reused from the composer until one of its three
+ * inputs reports a change. An index past the end of canals composes nothing.
  */
 package app.ui.screens;
 
@@ -16,6 +17,10 @@
 public final class FavoriteRecordRowContent implements a9.g_2 {
 
     public final int kind;
+    /**
+     * The entries to show. The list can be shorter when a row is composed than it was when the
+     * rows were counted, so renderRow checks the size before it reads an entry.
+     */
     public final List canals;
     public final long key;
     public final PlayerViewModel viewModel;
@@ -41,15 +46,9 @@
     public Object k(Object p1, Object p2, Object p3, Object p4) {
         int kind = this.kind;
         l8.y_2 unit = l8.y_2.a;
-        s0.s0_2 empty = s0.n_2.a;
-        j1.p_2 filter = this.filter;
-        String query = this.query;
-        List canals = this.canals;
         // i is the 4 ORed into dirty when f(scope) returns true, and 2 is used otherwise. Both
         // apply only when bits 1 and 2 of changed are clear.
         int i = 4;
-        PlayerViewModel viewModel = this.viewModel;
-        List favorites = this.favorites;
         switch (kind) {
             case 0: {
                 x.d_2 scope = (x.d_2) p1;
@@ -65,21 +64,9 @@
                 }
                 // Both outcomes, render or U(), fall through to the single return below.
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-                    Canal canal = (Canal) canals.get(index);
-                    composer.Z(-1400374194);
                     // Tag "fav" pairs with ChannelAction kind 1 in this branch; the recent branch
                     // pairs "rec" with kind 2.
-                    e1.q_2 itemModifier = CardsKt.selectedModifier(query, filter, index, "fav");
-                    boolean changedAction = composer.h(viewModel) | composer.h(canal) | composer.h(favorites);
-                    Object action = composer.O();
-                    if (changedAction || action == empty) {
-                        action = new ChannelAction(viewModel, canal, favorites, 1);
-                        composer.j0(action);
-                    }
-                    a9.a_2 callback = (a9.a_2) action;
-                    Canal.Companion companion = Canal.Companion;
-                    CardsKt.channelItem(canal, this.key, this.viewModel, itemModifier, callback, composer, 520, 0);
-                    composer.p(false);
+                    renderRow(composer, index, -1400374194, "fav", 1);
                 } else {
                     composer.U();
                 }
@@ -98,21 +85,9 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-                    Canal canal = (Canal) canals.get(index);
-                    composer.Z(109647538);
                     // This branch matches the favorites branch except for the tag, the Z number
                     // and the ChannelAction kind.
-                    e1.q_2 itemModifier = CardsKt.selectedModifier(query, filter, index, "rec");
-                    boolean changedAction = composer.h(viewModel) | composer.h(canal) | composer.h(favorites);
-                    Object action = composer.O();
-                    if (changedAction || action == empty) {
-                        action = new ChannelAction(viewModel, canal, favorites, 2);
-                        composer.j0(action);
-                    }
-                    a9.a_2 callback = (a9.a_2) action;
-                    Canal.Companion companion = Canal.Companion;
-                    CardsKt.channelItem(canal, this.key, this.viewModel, itemModifier, callback, composer, 520, 0);
-                    composer.p(false);
+                    renderRow(composer, index, 109647538, "rec", 2);
                 } else {
                     composer.U();
                 }
@@ -121,4 +96,29 @@
         }
     }
 
+    /**
+     * Composes the entry at index for either list. When canals no longer reaches that far it
+     * returns before Z, so the Z and p calls stay paired and the row is left empty.
+     */
+    private void renderRow(s0.r_2 composer, int index, int zNumber, String tag, int actionKind) {
+        List canals = this.canals;
+        if (index >= canals.size()) {
+            return;
+        }
+        s0.s0_2 empty = s0.n_2.a;
+        Canal canal = (Canal) canals.get(index);
+        composer.Z(zNumber);
+        e1.q_2 itemModifier = CardsKt.selectedModifier(this.query, this.filter, index, tag);
+        boolean changedAction = composer.h(this.viewModel) | composer.h(canal) | composer.h(this.favorites);
+        Object action = composer.O();
+        if (changedAction || action == empty) {
+            action = new ChannelAction(this.viewModel, canal, this.favorites, actionKind);
+            composer.j0(action);
+        }
+        a9.a_2 callback = (a9.a_2) action;
+        Canal.Companion companion = Canal.Companion;
+        CardsKt.channelItem(canal, this.key, this.viewModel, itemModifier, callback, composer, 520, 0);
+        composer.p(false);
+    }
+
 }
